The SMS autofill on the login screen has only one test, and it only covers the happy path: both messages are in the inbox together and the app's code wins. Two risks go untested. The screen might first fill in another sender's four-digit code and only later replace it. It might also read the inbox even though the SMS permissions were never granted.

The in-memory inbox should tell a test whether the screen actually queried it. With that, tests can pin down three things:
- a foreign code arriving alone is read and passed over,
- the app's code arriving afterwards is still taken,
- with no permission, nothing is read or filled in.

Today the autofill test grants READ_SMS and RECEIVE_SMS and sets up SmsInbox under authority sms. It then opens the login screen, asks for a code and receives two messages. The app's message is dated a minute back and a message from another sender is dated now. The test waits until the code field holds the app's code and checks the toast. That shows which message is finally chosen when both are present. It does not show what happens in between.

If the screen reacted to the second notifyChange by filling in "9876" and then overwrote it with the app's code, the test would still pass. The same holds if the other sender's message came first.

The fake provider makes this hard to test as it stands. SmsInbox keeps its rows in a SQLite table, answers query with whatever projection, selection and sort order the caller gives, and notifies observers on insert. But it keeps no trace of being asked. A test that receives only a foreign message and then finds the code field empty cannot tell whether the screen looked and refused, or has not looked yet. The same gap blocks a permission test. An empty field after a message without granted permissions says nothing about whether the inbox was read.

So the feature I want in the fake is a count of queries. I'll give SmsInbox an AtomicInteger named reads and have query bump it before running the SQL. The counter lives on the provider instance. Robolectric.setupContentProvider returns the same instance it registers, so the test's handle and what the app's ContentResolver reaches are one object. It also means every test that sets up an inbox starts at zero, just as the in-memory database already starts empty.

I use an atomic rather than a plain int because the screen probably runs its query off the main thread. The count should be safe to read from the test thread while that happens.

I considered recording the selection or sort order each query used and asserting on those. That would tie the test to how the screen phrases its query, which the existing comment on query deliberately leaves to the caller ("the uri is ignored"). A bare count says only "the inbox was consulted", and that is all the new cases need.

Granting permissions plus setting up the provider will now happen in three tests, so I'll pull it into a small helper, smsInbox(boolean permitted). It grants the two SMS permissions only when asked, then sets up the provider. The existing test calls it with true. Its comment about the permissions and provider being in place before the login screen opens stays true, since the helper is still called before loginScreen. I'll also make that test assert that reads is above zero at the end. The code got filled from a row that exists only in this provider, so the screen must have queried it, and the assertion documents that link.

The first new test, anotherSendersCodeAloneIsNotFilledIn, gets a code for 13800060008, a number no other test in the class uses. It notes the current count and receives only "【其他】验证码 9876" dated now. It then waits until reads exceeds the noted value and idles the main looper. After that the field must still be the empty string.

The wait on the counter is what turns the empty field into a real refusal rather than a read still pending. There is a residual ordering question. If the screen's result is posted back to the main looper after a background query, the idle after the wait is what lets it land. TestSupport.await probably also runs the main looper while polling, since the other awaits in this class rely on toasts and dialogs that appear there.

The same test then receives the app's own message, built the same way as in the existing test with the code from TestSupport.smsCode, and waits for it to fill the field. That pins down that passing over a foreign message does not switch autofill off for the rest of the screen's life.

The second new test, withoutSmsPermissionTheInboxIsNeverRead, calls the helper with false. It opens the screen, gets a code for 13800060009 and receives the app's correctly formed message. After an idle, reads must be 0 and the code field empty.

Robolectric does not enforce provider permissions for a provider declared like this one. So a zero count can only come from the screen checking the permission itself. That is what the existing test's habit of granting first suggests the app probably does. If it instead queries regardless, this test fails, and that would be the real finding. Each test starts a fresh application through startApp, so no grant leaks in from the autofill test.

Concretely, take the first new case under the current fake. After "【其他】验证码 9876" arrives, a test could see an empty field whether the screen had run zero queries or one, and the two cases are indistinguishable. With the counter, say the value is 1 after opening and getting the code. The wait then needs it to reach 2 before the empty field is asserted. In the permission case, where the screen never asks, the count stays at 0 through the receive and the idle, and the assertion of 0 holds.

Beyond the helper, the fake and the two tests, the file header needs its last sentence adjusted. It currently says SmsInbox is a provider "that the autofill test writes to". Now it is written to by several tests that also count its queries, and the header should say what the new cases check. The SmsInbox javadoc also gains a note that every read is counted.

Nothing else moves. The existing assertions, the other tests and the static helpers startApp, awaitDialog and nextScreen keep their signatures and behaviour, and the one new import is AtomicInteger.

@@ -5,7 +5,9 @@
  * sees another's user or statics. The screen tests reach LoginActivity through the personal screen
  * and use getCode to ask the server for a code, which TestSupport.smsCode then reads back. The
  * last two tests check RegexUtils and CountDownTimer directly, and SmsInbox is an in-memory SMS
- * provider that the autofill test writes to.
+ * provider that the autofill tests write to and whose queries they count. Those tests also check
+ * that another sender's code alone is never filled in and that without the SMS permissions the
+ * inbox is not read at all.
  */
 package com.melnetor.shipper;
 
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 6: a code by SMS, login, the code read from the inbox, staying logged in, a failed ticket. */
 @RunWith(RobolectricTestRunner.class)
@@ -195,8 +198,7 @@
     public void theCodeIsFilledInFromAReceivedSms() {
         // The SMS permissions and the provider under authority sms are in place before the login
         // screen opens.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        SmsInbox inbox = Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        SmsInbox inbox = smsInbox(true);
         LoginActivity login = loginScreen();
         getCode(login, "13800060005");
         String code = TestSupport.smsCode("13800060005");
@@ -206,6 +208,49 @@
         inbox.receive("【其他】验证码 9876", 0); // newer, but not from the app's sender
         TestSupport.await(() -> code.equals(((EditText) login.findViewById(R.id.activity_login_code)).getText().toString()));
         assertEquals("已自动填写验证码.", ShadowToast.getTextOfLatestToast());
+        // The code exists only in this provider's rows, so filling it in means the inbox was read.
+        assertTrue(inbox.reads.get() > 0);
+    }
+
+    /** Sets up the inbox under authority sms, granting the SMS permissions first only when asked. */
+    private static SmsInbox smsInbox(boolean permitted) {
+        if (permitted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        }
+        return Robolectric.setupContentProvider(SmsInbox.class, "sms");
+    }
+
+    @Test
+    public void anotherSendersCodeAloneIsNotFilledIn() {
+        SmsInbox inbox = smsInbox(true);
+        LoginActivity login = loginScreen();
+        getCode(login, "13800060008");
+        EditText code = login.findViewById(R.id.activity_login_code);
+        // Only the other sender's message arrives. The wait ends once the screen has queried the
+        // inbox after it, so the empty field that follows is a refusal and not a read still to come.
+        int before = inbox.reads.get();
+        inbox.receive("【其他】验证码 9876", 0);
+        TestSupport.await(() -> inbox.reads.get() > before);
+        idle();
+        assertEquals("", code.getText().toString());
+        // The app's own message, arriving after it, is still taken.
+        String sent = TestSupport.smsCode("13800060008");
+        inbox.receive("【优速配送】您的登录验证码是" + sent + ",5分钟内有效.", 0);
+        TestSupport.await(() -> sent.equals(code.getText().toString()));
+    }
+
+    @Test
+    public void withoutSmsPermissionTheInboxIsNeverRead() {
+        SmsInbox inbox = smsInbox(false);
+        LoginActivity login = loginScreen();
+        getCode(login, "13800060009");
+        String code = TestSupport.smsCode("13800060009");
+        inbox.receive("【优速配送】您的登录验证码是" + code + ",5分钟内有效.", 0);
+        idle();
+        // Even the app's well-formed message is left alone: the provider is never queried and the
+        // field stays empty.
+        assertEquals(0, inbox.reads.get());
+        assertEquals("", ((EditText) login.findViewById(R.id.activity_login_code)).getText().toString());
     }
 
     @Test
@@ -341,13 +386,21 @@
         assertFalse(timer.isRun());
     }
 
-    /** The device's SMS inbox (authority "sms"): a received message is inserted and its observers told. */
+    /**
+     * The device's SMS inbox (authority "sms"): a received message is inserted and its observers
+     * told, and every read is counted.
+     */
     public static class SmsInbox extends ContentProvider {
         /**
          * The database lives only while this provider lives, so every test that sets one up starts
          * with an empty inbox.
          */
         private SQLiteDatabase db;
+        /**
+         * The number of queries made so far, starting at zero with the provider. A test reads it to
+         * tell a screen that looked at the inbox and passed a message over from one that never looked.
+         */
+        final AtomicInteger reads = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -374,7 +427,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The uri is ignored: every query reads the one table with the caller's columns,
-            // selection and sort order.
+            // selection and sort order. Each query is counted before it runs.
+            reads.incrementAndGet();
             return db.query("sms", projection, selection, args, null, null, sortOrder);
         }
 
